The comment box can show "回复 …" after a reply target is set, but that is all it does. The comment that follows still reaches the page as a plain comment, with nothing saying whom it answers. The box keeps the reply text after the comment is sent. Passing an empty name does not end the reply. A later status refresh quietly drops it. There is also no way for the user to back out of a reply.

The bar should carry the reply target through to the page when the comment is sent. It should end the reply once the comment is sent, when an empty name is passed, on request, or by a long press on the box. A status refresh should leave the reply in place while comments are open. Existing listeners must keep receiving their comments as they do today.

Today `setReplyName` only changes the text of `input` to "回复 " plus the name. This happens when comments are open and the name is non-empty. Nothing else in the bar remembers the name. When the box is tapped, `openInput` opens a `CommentDialog`, and its reply callback calls `listener.addCommentListener(content)`. So a reply and a plain comment reach the page in exactly the same form. The page would have to keep its own copy of the target and guess whether the box still shows it.

The hint itself is also fragile. `initStatus`, and with it `setCommentInfo` and `setBarData`, unconditionally writes `commentOpen ? "写评论" : "评论已关闭"` into `input`. Say a page sets a reply name and then refreshes the counts after a network call. The "回复 张三" text silently goes back to "写评论". The page still believes a reply is pending. In the other direction, `setReplyName(null)` or `setReplyName("")` does nothing at all. Once a name is shown, the only way back to the plain hint is to call `initStatus` again with all four status values.

The root cause is that the reply target is only text in a view, not state in the bar. I want the bar to hold the name in a field. Every place that writes the hint should derive it from three facts: whether comments are open, whether a reply is pending, and otherwise the plain "写评论".

For delivery, I cannot change `addCommentListener(String)`. Two activities and a dialog implement it. One of them, `ScPostDetailActivity`, overrides it in Kotlin as `addCommentListener(commentContent: String?)`. Adding a parameter would break all of them. The interface already uses default methods for the optional callbacks, so the natural fit is one more default: `addReplyListener(String content, String replyName)`. Its default body forwards to `addCommentListener(content)`. A page that never overrides it gets exactly what it gets today. A page that cares can override it and receive the name that stood in the box.

In `openInput` I capture the reply name into a local before the dialog opens. The dialog is asynchronous, and the user could long-press, or the page could change the target, while it is up. The capture ensures the callback reports the target the user actually saw when starting to type. If there was no target, the callback calls `addCommentListener` as before. If there was one, the bar ends the reply first and then calls `addReplyListener`. Ending it first lets a page that immediately starts another reply from within the callback keep its new name. I only clear if the current name still equals the captured one, so a target set meanwhile for something else is not thrown away.

Here is an example. A page calls `setReplyName("张三")` and the user sends "好的". Under the present lines, `addCommentListener("好的")` runs and the box keeps showing "回复 张三". Under the new lines, `addReplyListener("好的", "张三")` runs. For a listener without an override, that ends in `addCommentListener("好的")` just as before. The box then shows "写评论" again. The reset of the hint after sending is a visible difference, and it is intended: the reply has been made.

For `setReplyName` I keep the existing rule that it is ignored while comments are closed. A null or empty name now means "no reply": the field becomes null and the hint goes back to "写评论". Today such a call leaves the previous reply text showing, which makes no sense as deliberate behaviour. I also add a public `clearReply()` so a page can end the reply explicitly. I add `getReplyName()` so a page can ask whether a comment would currently be a reply. `clearReply()` just nulls the field and refreshes the hint. When comments are closed, the refresh shows "评论已关闭", which is correct.

`initStatus` now calls the shared hint refresh instead of writing the text itself. When comments are closed it drops any pending reply, because there is no sensible state in which a closed box remembers a target. Reopening the comments later should start plain.

Here is a second example. A page calls `setReplyName("李四")` and then `initStatus(5, false, 2, 1)`. Today the box ends up at "写评论" while the page thinks it is replying. With the change, it stays at "回复 李四". With `initStatus(5, false, 2, 0)`, both old and new show "评论已关闭", and the new code also forgets "李四".

For the user's side, I let a long press on the box end a pending reply. The only other way out is for the page to provide some separate control, and the box is where the user sees the reply text. The long-click listener returns false when there is no reply, so a plain box behaves as it does now with no long-press effect. A tap still goes to `openInput` unchanged.

I considered having the bar pass the reply text into `CommentDialog` as its second argument, which today receives "". I do not know for certain what that argument means in the dialog, probably a hint or preset text. Guessing could put the name into the user's comment, so I leave that call alone. I also considered storing a reply id rather than a name. But the bar only ever receives a name through `setReplyName`, and inventing an id parameter would push a protocol onto every caller. The name is what the existing API speaks in.

The class comment currently describes the "写评论" box without replies, and the `setReplyName` comment says only that the hint names whom a comment answers. Both become incomplete, so I extend them. The class comment should say that replies arrive through `addReplyListener` and can be ended. The `setReplyName` comment should state the null or empty rule and the closed-comments rule.

A test should pin down several things. Sending from a reply calls `addReplyListener` with the captured name and resets the hint. A listener without the override still receives `addCommentListener` with the same content. `setReplyName("")` after a name restores "写评论". `initStatus` with `isOpenComment` 1 keeps a pending reply, while with 0 it shows "评论已关閉"-style closed text "评论已关闭" and `getReplyName()` returns null. A long press returns false and changes nothing when no reply is pending. Another case: a name set while the dialog is open should survive the send of the earlier reply.

@@ -17,6 +17,10 @@
  * {@link BottomBarListener#addCommentListener}), the comment count (to the comments), praise,
  * collect and share. Comments need a signed-in user when {@link #setCommentNeedLogin} says so, and
  * can be closed ({@code isOpenComment} not 1).
+ * <p>
+ * After {@link #setReplyName} the next comment is a reply: it goes to
+ * {@link BottomBarListener#addReplyListener} with the name, and the reply ends once it is sent, on
+ * {@link #clearReply}, or when the user long-presses the box.
  */
 public class BottomBar extends LinearLayout {
 
@@ -36,6 +40,14 @@
 
         /** A tap that leads to the comment list. */
         default void skipToCommentList() {
+        }
+
+        /**
+         * A comment sent while the box names a reply target (see {@link BottomBar#setReplyName});
+         * replyName is the name that stood in the box. By default it goes on as a plain comment.
+         */
+        default void addReplyListener(String content, String replyName) {
+            addCommentListener(content);
         }
     }
 
@@ -47,6 +59,7 @@
     private BottomBarListener listener;
     private boolean commentNeedLogin;
     private boolean commentOpen = true;
+    private String replyName;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -62,6 +75,13 @@
         collect = add("收藏", 1);
         share = add("分享", 1);
         input.setOnClickListener(v -> openInput());
+        input.setOnLongClickListener(v -> {
+            if (replyName == null) {
+                return false;
+            }
+            clearReply();
+            return true;
+        });
         comment.setOnClickListener(v -> {
             if (listener != null) listener.commentIconListener();
         });
@@ -93,7 +113,17 @@
             RouteNavigator.openLogin(getContext());
             return;
         }
-        new CommentDialog(getContext(), "").setOnReplyListener((view, content) -> listener.addCommentListener(content)).show();
+        final String target = replyName;
+        new CommentDialog(getContext(), "").setOnReplyListener((view, content) -> {
+            if (target == null) {
+                listener.addCommentListener(content);
+                return;
+            }
+            if (target.equals(replyName)) {
+                clearReply();
+            }
+            listener.addReplyListener(content, target);
+        }).show();
     }
 
     public void setBottomClickListener(BottomBarListener listener) {
@@ -107,7 +137,10 @@
     /** The comment count, whether the item is collected, its praise count, and whether comments are open (1). */
     public void initStatus(int commentCount, boolean collected, int praiseCount, int isOpenComment) {
         commentOpen = isOpenComment == 1;
-        input.setText(commentOpen ? "写评论" : "评论已关闭");
+        if (!commentOpen) {
+            replyName = null;
+        }
+        refreshInputHint();
         comment.setText(commentCount > 0 ? String.valueOf(commentCount) : "评论");
         collect.setSelected(collected);
         if (praiseCount > 0) {
@@ -144,10 +177,37 @@
         initStatus(commentCount, collected, praiseCount, isOpenComment);
     }
 
-    /** The box's hint names whom a comment answers. */
+    /**
+     * The box's hint names whom a comment answers, and the next comment sent goes to
+     * {@link BottomBarListener#addReplyListener} with that name. A null or empty name ends the
+     * reply. Ignored while comments are closed.
+     */
     public void setReplyName(String name) {
-        if (commentOpen && name != null && !name.isEmpty()) {
-            input.setText("回复 " + name);
+        if (!commentOpen) {
+            return;
+        }
+        replyName = name == null || name.isEmpty() ? null : name;
+        refreshInputHint();
+    }
+
+    /** Ends a reply begun by {@link #setReplyName}: the box shows its plain hint again. */
+    public void clearReply() {
+        replyName = null;
+        refreshInputHint();
+    }
+
+    /** The name the next comment would answer, or null for a plain comment. */
+    public String getReplyName() {
+        return replyName;
+    }
+
+    private void refreshInputHint() {
+        if (!commentOpen) {
+            input.setText("评论已关闭");
+        } else if (replyName != null) {
+            input.setText("回复 " + replyName);
+        } else {
+            input.setText("写评论");
         }
     }
 
